When auto-resize is on, drawing a long polyline through drawLines calls AutoResize once for every point. Each call reads and may write the width and height fields, so every frame pays for thousands of small calls. Growing the extent should be cheap, with the resulting width, height and exceptions unchanged.

drawLines hands the whole array to the canvas in one call. Then, when AutoResize_Enable is set, it walks the array in pairs and calls AutoResize((int)pts[ii], (int)pts[ii+1]) for each point. AutoResize compares each coordinate with the width and height fields and raises them if needed. A polyline of 1000 segments means 2000 points, so 2000 method calls and 4000 field comparisons on every draw. drawLines is the bulk path for lines, which makes it the path that matters when auto-resize runs every frame. drawLine has a smaller version of the same pattern: two separate AutoResize calls for its two endpoints.

Growing to the maximum is order-independent, so the loop can keep a running maximum in two locals, starting from width and height, and write them back once. I keep the per-point int cast rather than taking a float maximum and casting at the end. Comparing floats would treat a NaN differently from how (int)NaN, which is 0, is treated today. For drawLine, one AutoResize with Math.max of the two cast x values and of the two cast y values gives exactly the same result as two calls.

The tricky case is the odd-length array that the comment warns about. Today the last iteration evaluates (int)pts[ii] and then throws on pts[ii+1] before AutoResize runs. By then every earlier pair has already widened the canvas. To keep that visible state, I write the locals back in a finally block, so the earlier pairs still count and the same ArrayIndexOutOfBoundsException still propagates. I also add a line to the comment so it says this.

Take width 100 and height 100 with pts {10,20, 300,40, 50,500}. The present code ends with width 300 and height 500 after three calls. The new loop ends with the same 300 and 500 after one write-back. For {10,20, 300,40, 50}, both versions throw and leave width 300 and height 100. A test should pin down both cases, and a drawLine from (400,10) to (20,250) should give 400 and 250 in both versions.

@@ -310,9 +310,26 @@
 {
 	ca.drawLines(pts, paint);
 	// Points are read in x,y pairs, so an odd-length array throws here when auto-resize is on.
-	if (AutoResize_Enable) 
-	for (int ii=0;ii<pts.length;ii+=2)
-		AutoResize((int)pts[ii], (int)pts[ii+1]);
+	// The running maximum is kept in locals and written back once, even when that throw happens.
+	if (AutoResize_Enable)
+	{
+		int w = width, h = height;
+		try
+		{
+			for (int ii=0;ii<pts.length;ii+=2)
+			{
+				int x = (int)pts[ii];
+				int y = (int)pts[ii+1];
+				if (w < x) w = x;
+				if (h < y) h = y;
+			}
+		}
+		finally
+		{
+			width = w;
+			height = h;
+		}
+	}
 
 }
 
@@ -331,10 +348,9 @@
 {
 	ca.drawLine(startX, startY, stopX, stopY, paint);
 	if (AutoResize_Enable) {
-		AutoResize((int)startX, (int)startY);
-		AutoResize((int)stopX, (int)stopY);
-	}
-	
-}
-
-}
+		AutoResize(Math.max((int)startX, (int)stopX), Math.max((int)startY, (int)stopY));
+	}
+	
+}
+
+}
